Binding an item_game2 view is slower than it needs to be. Each of the six required child views is looked up with its own findViewById, and each lookup walks the hierarchy from the root again. Bind runs whenever one of these item views is created or an enclosing binding binds it, so it sits on a scrolling path. The wanted outcome is that bind resolves all six views in one walk of the hierarchy. It must return exactly the same views as today and report missing views and wrong types exactly as it does now.

Today bind calls view.findViewById once per required ID, in the order bq, image, name, tv_size, tv_top_right, v1. Each call starts at the root, checks the root's own ID and then descends depth first through the children until it finds a match. The walks share nothing. The search for v1 revisits every node that the searches for bq, image, name and the rest have already passed. Bind probably runs for every item view an adapter creates, and LayoutFrescoImageviewBinding also calls GameItem2Binding.bind on its included item. So that repeated walking is paid again and again while a list fills or scrolls.

Take a small example. Suppose the root ConstraintLayout has six direct children carrying the six IDs in lookup order. The present code compares 2 nodes to find bq, 3 for image, and so on up to 7 for v1, which is 27 visits. A single walk that records every match as it goes touches the 7 nodes once. The gap grows when the RecyclerView with ID bq sits early among the children and already holds item views. That can happen when bind runs on an existing view. Every later lookup then descends through all of those item views again.

My plan is one pre-order walk that fills a small array of slots, one per required ID, and stops once every slot is filled. The walk checks the current view's ID against the table of required IDs. When a slot is still empty it stores the view there. It then recurses into the children of a ViewGroup in child order. Because it visits nodes in the same order findViewById does and keeps only the first hit per ID, each slot ends up holding the same view findViewById would return. That holds even if an ID occurs twice in the tree. The root's own ID is checked first, as findViewById does. Views with NO_ID are skipped outright, which also matches, since findViewById never matches NO_ID.

The code suggests an easier shortcut. The root is a ConstraintLayout, which is usually flat, so a loop over its direct children might seem enough. I reject it. A required view nested inside another group would be missed, and a duplicated ID nested in an earlier child would resolve differently from today. The full recursive walk costs hardly more and keeps the lookup semantics exact.

I also avoid caching the found views on the view, for example in tags. That would change what a second bind on the same view sees if the hierarchy changed in between. The job here is only to make one bind cheaper.

The walk allocates one six-element array per call, where findViewById allocates nothing. I accept that small, short-lived allocation. A shared static scratch array would remove it, but bind can plausibly run off the main thread, for example under asynchronous inflation. A shared buffer would then be a data race. The per-call array stays local and safe.

The order of checks after the walk has to stay exactly as it is. The nested if chain still reads the slots in the order bq, image, name, tv_size, tv_top_right, v1. It still overwrites id before each check, so on failure id names the first missing view. The message is built from getResourceName exactly as today. Say tv_size is absent and the other five are present. Today the tv_size lookup walks the whole tree, returns null, and the exception message names tv_size. With the single walk, remaining never reaches zero, so every node is visited once. Slot 3 is then empty, id is R.id.tv_size when control falls through, and the message is the same.

Type failures must surface at the same point too. Today the generic findViewById result is cast when it is assigned, so a view with ID image that is not a RoundedImageView throws ClassCastException right at that lookup. Each slot read therefore gets an explicit cast at the same position in the chain. The root cast to ConstraintLayout stays right after the RecyclerView check. A root of the wrong type with bq present still fails with ClassCastException before image is examined. With bq missing it still fails with the missing-view NullPointerException.

The ID table and the slot indices become static fields. The slot constants keep the chain readable instead of indexing the array with bare numbers. The table is built at class initialisation from R.id, which works whether or not those fields are compile-time constants. Each required ID appears once, so the inner match loop can stop at the first ID that equals the view's ID. The helper returns how many slots are still empty. Each level of the recursion can then stop iterating children once that count reaches zero, and no node after the last required view is touched.

The comment in bind that explains the overwritten id becomes partly wrong, because there is no longer a lookup per ID. I rewrite it to describe the single walk and to keep the tv_size example, which still holds. The file header gains a sentence saying bind resolves all IDs in one pass. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour, so the caller that binds the included item keeps compiling and gets the same binding.

A test should build hierarchies by hand and compare each bound field with what view.findViewById returns for the same ID. One case should be flat. One should put a required view inside a nested group. One should place a duplicated ID in an earlier nested child, so it is clear the first match in pre-order wins. For each of the six IDs, a hierarchy lacking only that ID should throw NullPointerException whose message names it. When several IDs are missing, the first in the fixed order should be named. A root that is a plain FrameLayout containing bq should still throw ClassCastException, and a wrongly typed view under the image ID should too.

An edge worth pinning down is a RecyclerView that already holds children when bind is called. The walk descends into those children just as findViewById does. It could only return a different view if an item view carried one of these IDs ahead of the real one, which findViewById would also return. Behaviour there is therefore unchanged.

@@ -2,7 +2,9 @@
  * Wraps the inflated item_game2 layout, whose root is a ConstraintLayout, and keeps direct
  * references to its six required child views so callers avoid repeated findViewById lookups.
  * Callers either use an inflate overload, which inflates the layout and then delegates to bind, or
- * call bind on an existing view. Bind returns a fully populated binding or throws.
+ * call bind on an existing view. Bind returns a fully populated binding or throws. Bind resolves all
+ * six IDs in one depth-first pass over the hierarchy instead of one findViewById traversal per ID,
+ * since it runs each time an item view is created or bound.
  */
 package com.tellerel.core.binding;
 
@@ -21,6 +23,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class GameItem2Binding implements ViewBinding {
+    // IDs that bind resolves, in the order their absence is reported; the slot constants below
+    // index the matching entries of the array that collectViews fills.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bq, R.id.image, R.id.name, R.id.tv_size, R.id.tv_top_right, R.id.v1
+    };
+    private static final int SLOT_RECYCLER_VIEW = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_SIZE_TEXT = 3;
+    private static final int SLOT_TOP_RIGHT_TEXT = 4;
+    private static final int SLOT_DIVIDER = 5;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -53,30 +67,34 @@
 
     @NonNull
     public static GameItem2Binding bind(@NonNull View view) {
-        // Each lookup overwrites id before searching, so when a check fails, id still holds that
-        // view's ID and the message after the nested checks names it; e.g. if tv_size is absent,
-        // id is R.id.tv_size when control falls through.
+        // One pre-order walk fills each slot with the first view carrying that ID, which is the
+        // view findViewById would return, and stops once every slot is filled. The checks below
+        // keep the order of REQUIRED_IDS; each overwrites id before reading its slot, so when a
+        // check fails, id still holds that view's ID and the message after the nested checks names
+        // it; e.g. if tv_size is absent, id is R.id.tv_size when control falls through.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, REQUIRED_IDS.length);
         int id = R.id.bq;
-        RecyclerView recyclerView = view.findViewById(id);
+        RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
         if (recyclerView != null) {
             // The root itself serves as the content layout, so contentLayout and getRoot return
             // the same view; a root that is not a ConstraintLayout fails here with
             // ClassCastException rather than with the missing-view error.
             ConstraintLayout contentLayout = (ConstraintLayout) view;
             id = R.id.image;
-            RoundedImageView image = view.findViewById(id);
+            RoundedImageView image = (RoundedImageView) found[SLOT_IMAGE];
             if (image != null) {
                 id = R.id.name;
-                TextView name = view.findViewById(id);
+                TextView name = (TextView) found[SLOT_NAME];
                 if (name != null) {
                     id = R.id.tv_size;
-                    TextView sizeText = view.findViewById(id);
+                    TextView sizeText = (TextView) found[SLOT_SIZE_TEXT];
                     if (sizeText != null) {
                         id = R.id.tv_top_right;
-                        TextView topRightText = view.findViewById(id);
+                        TextView topRightText = (TextView) found[SLOT_TOP_RIGHT_TEXT];
                         if (topRightText != null) {
                             id = R.id.v1;
-                            View divider = view.findViewById(id);
+                            View divider = found[SLOT_DIVIDER];
                             if (divider != null) {
                                 return new GameItem2Binding((ConstraintLayout) view, recyclerView,
                                         contentLayout, image, name, sizeText, topRightText, divider);
@@ -88,6 +106,32 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Visits view and then its descendants depth first, in child order, recording in found the
+    // first view whose ID matches each entry of REQUIRED_IDS. Returns how many slots are still
+    // empty so every level of the recursion can stop once all required views are known.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
